The indicator line changes colour abruptly. When several colours are set, the line keeps the colour of the page being left for the whole swipe. It then jumps to the next colour the moment the position changes. This looks jarring next to the smooth movement and stretching of the line itself.

I'd like a way to turn on colour blending, via `setBlendColors(true)`, so the colour fades from one page's colour to the next as the swipe progresses. It should be off by default, so screens that configure the indicator today look exactly the same.

Today `onPageScrolled` works out the line's geometry from the current and next title bounds, blending each end by its interpolator. The colour is handled much more crudely. It is picked by `Math.max(position, 0) % mColors.size()` and set on `mPaint` as is, so it only depends on `position` and ignores `positionOffset`. The comment above that line even says so: the colour follows the page being left until the position moves on. With two or more colours, the line slides and stretches smoothly but its colour flips in a single frame, right when `position` ticks over.

The cause is simply that only one colour is ever looked up per scroll callback. Fixing it needs the colour of the page being approached as well, and a mix of the two by how far the swipe has got. That is the same shape as the geometry code just above it, which already treats `current` and `next` as the two ends of a blend.

I want this opt-in rather than a change of default. Every screen in the program that sets colours passes exactly one. For them blending would be invisible anyway, because both ends of the blend would be the same colour. Still, a caller with several colours may rely on the hard switch, and changing visible behaviour silently is not what this asks for. So I add a boolean field `mBlendColors`, false by default, with a `setBlendColors(boolean)` setter next to `setColors`. When it is false the paint colour is chosen exactly as before.

Choosing the next colour needs care at the ends. The geometry clamps the next title with `Math.min(position + 1, last)`, so on the last page the line stays still. For the colour I mirror that. If the colour index is already at or beyond `last`, the next colour index equals the current one, so nothing fades toward a page that does not exist. Otherwise it is the index plus one. I avoid a plain `Math.min(colorIndex + 1, last)`. If `position` were somehow larger than `last`, that would pick an earlier page's colour and fade backwards. The ternary keeps the next index from ever being smaller than the current one. Both indices then go through `% mColors.size()` as the existing code does, so colours still repeat across pages. The negative-position guard `Math.max(position, 0)` stays as the base of both indices.

The empty-list case stays as it is: no colours means `Color.BLACK`, whether blending is on or off. I restructure the single ternary into an if/else because there are now three outcomes. These are black for no colours, the plain page colour, and the blended colour. Nesting that into one expression would be unreadable.

For the blend itself I considered the platform's `ArgbEvaluator`. It returns an `Object` that has to be unboxed on every scroll frame, and its behaviour has differed across platform versions. A small private static helper, `blendColor(start, end, fraction)`, is clearer and cheap. It splits both colours into alpha, red, green and blue with shifts and `0xff` masks. Each channel moves from start to end by `Math.round((end - start) * fraction)`, and the channels are packed back together. It uses `>>> 24` for alpha so a fully opaque colour, which is a negative int, does not sign-extend.

The fraction is `positionOffset`, used linearly rather than through the start or end interpolator. The colour is not tied to either end of the line, and picking one interpolator over the other would be arbitrary. A linear fade is the least surprising. I also clamp the fraction to the range 0 to 1 inside the helper. The pager normally delivers offsets in [0, 1), but a stray value slightly outside would otherwise push a channel past 255 or below 0 and bleed into the neighbouring channel when packed.

Some numbers make the difference concrete. Take colours red `0xFFFF0000` and blue `0xFF0000FF`, position 0 and offset 0.5. Today the paint is plain red. With blending on, alpha stays 255 and red becomes 255 + round(-127.5), which is 128. Blue becomes 0 + round(127.5), also 128, giving `0xFF800080`. At offset 0.99 the present code is still pure red. The new code gives red 255 + round(-252.45) = 3 and blue round(252.45) = 252. So when the next callback arrives with position 1 and offset 0, and the colour becomes plain blue, the step is a couple of units per channel instead of a full swap.

With a single colour, as every caller that sets colours configures today, the current and next colours are both that colour. The helper returns it unchanged for any fraction, because every channel difference is zero. So even a caller who turns blending on with one colour sees no difference.

Other parts of the file need touching to keep the documentation honest. The class Javadoc describes how the line moves but says nothing about colour. I add a sentence that colours switch per page by default and can fade with blending turned on. The comment above the colour code is currently accurate only for the default, so I rewrite it to describe both paths while keeping the worked example of page 4 with three colours. The new field and setter get short Javadoc in the style of the others, and I add an `isBlendColors()` getter so navigator code can read the setting back.

Nothing else changes. The geometry, the interpolator fallbacks, the way `setColors` wraps the array, `onPositionDataProvide` and `onDraw` stay as they are. The helper sits after `onDraw` as a private static method, so nothing outside the class can depend on it.

A test should pin down several things. With blending off and colours red and blue, position 0 and offset 0.9 must still paint pure red. With blending on, the same call must give `0xFF1A00E6`: red is 255 + round(-229.5) = 26 and blue is round(229.5) = 230. Offset 0 must give exactly the current colour. On the last page the colour must not change with the offset. An empty colour list must still paint black. One more case should cover a colour with partial alpha, such as `0x80FF0000` to `0xFFFF0000` at 0.5. That checks the alpha channel is blended and not sign-extended.

@@ -29,6 +29,8 @@
  * By default the line is as wide as the title; with MODE_EXACTLY it has the fixed lineWidth,
  * centred under the title. While scrolling, the left end moves by the start interpolator and the
  * right end by the end interpolator, so the line can stretch and shrink on the way.
+ * With several colours the line switches colour per page; with colour blending turned on it
+ * fades from the colour of the page being left to the colour of the page being approached.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -47,6 +49,10 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * Off by default: the line keeps the colour of the page being left for the whole swipe.
+     */
+    private boolean mBlendColors;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -95,6 +101,19 @@
         // Arrays.asList wraps the array without copying it. Passing no colours leaves the list
         // empty, and the line is then drawn black.
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * When true, the colour fades linearly from the current page's colour to the next page's
+     * colour as the swipe progresses, instead of switching when the position moves on. With a
+     * single colour this makes no visible difference.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
+    public boolean isBlendColors() {
+        return mBlendColors;
     }
 
     @Override
@@ -134,9 +153,23 @@
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
 
-        // The colour follows the page being left until the position moves on. With three colours,
-        // page 4 uses the second one (4 % 3 = 1); a negative position is treated as 0.
-        mPaint.setColor(mColors.isEmpty() ? Color.BLACK : mColors.get(Math.max(position, 0) % mColors.size()));
+        // By default the colour follows the page being left until the position moves on; with
+        // blending on it fades towards the next page's colour by positionOffset. With three
+        // colours, page 4 uses the second one (4 % 3 = 1); a negative position is treated as 0.
+        // On the last page the next colour is the current one, just as the line stays still.
+        int colorIndex = Math.max(position, 0);
+        if (mColors.isEmpty()) {
+            mPaint.setColor(Color.BLACK);
+        } else {
+            int currentColor = mColors.get(colorIndex % mColors.size());
+            if (mBlendColors) {
+                int nextIndex = colorIndex >= last ? colorIndex : colorIndex + 1;
+                int nextColor = mColors.get(nextIndex % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                mPaint.setColor(currentColor);
+            }
+        }
         invalidate();
     }
 
@@ -144,4 +177,25 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives start and 1 gives end. The
+     * fraction is clamped so a channel can never overflow into its neighbour.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int startA = (start >>> 24) & 0xff;
+        int startR = (start >> 16) & 0xff;
+        int startG = (start >> 8) & 0xff;
+        int startB = start & 0xff;
+        int endA = (end >>> 24) & 0xff;
+        int endR = (end >> 16) & 0xff;
+        int endG = (end >> 8) & 0xff;
+        int endB = end & 0xff;
+        int a = startA + Math.round((endA - startA) * f);
+        int r = startR + Math.round((endR - startR) * f);
+        int g = startG + Math.round((endG - startG) * f);
+        int b = startB + Math.round((endB - startB) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
